A listener given to FixImageView through setOnImageViewListener while the view is already attached is never told so. It hears nothing until the next detach, which then arrives without a matching attach. A listener that is replaced or cleared at that moment never learns that it should let go. Please make the handover complete: on an attached view the outgoing listener gets onDetach, then the incoming one gets onAttach, and the view redraws when its listener changes. Temporary detaches count as detached. Setting the same listener again should do nothing. Otherwise, attach and detach reporting stays as it is.

The setter today is a single assignment to mOnImageViewListener. The four attach and detach hooks call super and then notify whatever is in that slot, if anything is. So a listener only hears about transitions that happen while it is installed. Nothing records that a transition took place earlier, and nothing tells a listener about the state the view is already in when it arrives.

Take a view that goes through onAttachedToWindow with an empty slot. The null check fails, so nobody is told. Then setOnImageViewListener(a) stores a and returns. When the view leaves the window, a receives onDetach as its first callback. If a acquires something in onAttach and releases it in onDetach, it never acquires anything for this whole attachment, and the release it does run has nothing to undo.

Replacement is worse. With a installed before the attach, a gets onAttach. A call to setOnImageViewListener(b) then overwrites the slot. On the window detach b gets onDetach, though it never had onAttach, and a gets nothing at all, so whatever a holds probably stays held. Passing null in place of b leaves a in the same position, only with no later callback to anyone.

What the setter lacks is knowledge of the state last reported. I considered asking the platform through isAttachedToWindow(), but that answers a different question. This class reports onStartTemporaryDetach as onDetach and onFinishTemporaryDetach as onAttach, and the view can still belong to its window between those two. A listener installed in that gap would get onAttach straight away and a second one when the temporary detach ends.

So I keep a private boolean, mAttachReported, that follows the reports themselves. It becomes true whenever the view reports an attach and false whenever it reports a detach, from either the window hooks or the temporary ones. It has to change even when the slot is empty, because that is exactly the case in which a later listener needs it. A flag set only inside the existing null check would miss the first example entirely.

Four hooks would then each need the same flag update next to the same null check, so I put both into two small private methods, reportAttach and reportDetach. Each hook keeps its proxy check and its super call, and then makes one call where the null check stands now. The order of super first and listener second is preserved, and a hook that returns early because the proxy result is supported leaves the flag alone, just as it leaves the listener alone.

Inside the two methods the flag changes before the listener is called. That order matters, because a listener may well clear itself from its own onDetach by calling setOnImageViewListener(null). With the flag already false, the setter only empties the slot. If the flag were still true at that point, the setter would report another detach to the same listener, which would call the setter again, and the two would recurse.

The setter uses the same two methods for the handover. It copies the flag into a local, reports the detach while the outgoing listener is still in the slot, stores the incoming one, and reports the attach if the local says the view was attached. Null needs no special branch, since both methods already skip an empty slot. The flag ends up true again even when the slot is now empty, so a third listener installed later is still told correctly.

With those lines the first example gives a an onAttach during the setter call and an onDetach when the window goes away. In the second, setOnImageViewListener(b) sends onDetach to a and then onAttach to b, and the later window detach reaches b alone. Installing on a view that was never attached, or one in the middle of a temporary detach, calls nothing at that moment; the next attach report reaches the listener exactly as it does today.

Setting the listener that is already installed deserves its own answer. Today it is a harmless reassignment, and code that binds views repeatedly probably does it. Running the handover there would send onDetach and onAttach to one object for no change at all, which could make it drop and reacquire its resources. An identity comparison at the top of the setter returns early, so that call stays without effect.

The interface also hands the listener a canvas through onDraw, so a swap can leave the outgoing listener's painting on screen until something else causes a redraw. Calling invalidate() after the handover settles that. I make the call on every real change rather than only while attached: a view outside a window has nothing to redraw, and a condition would only add a case to reason about. It comes last, after the incoming listener has had the chance to prepare in onAttach.

The slot itself is a public field, and other code may assign it directly. I leave it public and give direct assignment no new meaning: it swaps the listener without callbacks, as it does now, and later hooks notify whoever is in the slot. Making the field private would break such callers. Its comment should say that the setter is the way to get the handover, since the two routes now differ.

One existing quirk stays on purpose. A temporary detach followed by a real window detach yields two onDetach calls in a row, because each hook reports on its own. The flag would make it easy to suppress the second, but listeners may rely on hearing about the real one, and the request is about handover, not about filtering. I state the repetition in the interface comment so that implementers write onDetach to tolerate it.

A test should use a recording listener and drive the hooks directly. It should pin down the late install, the replacement order of a's onDetach before b's onAttach, removal with null, an install between onStartTemporaryDetach and onFinishTemporaryDetach giving exactly one onAttach, and silence when the same listener is set twice. A listener that clears itself in onDetach is worth its own case, expecting one call and an empty slot. Existing callers that call their listener's onAttach by hand after the setter would now trigger it twice, so those call sites still have to be checked.

@@ -4,7 +4,9 @@
  * changeQuickRedirect. When that result reports isSupported, the method returns at once, with the
  * proxied value for the boolean methods, and neither super nor the listener runs. Otherwise super
  * runs, and then the listener, if one is set. Temporary detach and reattach are reported through
- * the same onDetach and onAttach as real window changes.
+ * the same onDetach and onAttach as real window changes. The view also remembers which of the two
+ * it reported last, so that setOnImageViewListener can bring a listener up to date when it is
+ * installed, replaced or removed while the view is attached.
  */
 package com.example.imgpickcrop.ui.widget;
 
@@ -28,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The only listener slot. While it is null, every override behaves like the base view once the
-     * proxy check has passed.
+     * proxy check has passed. Assigning the field directly swaps the listener without any
+     * callback; setOnImageViewListener also hands over the attach state.
      */
     public OnImageViewListener mOnImageViewListener;
+    /**
+     * True from a reported attach until the next reported detach, temporary ones included. It is
+     * kept up to date even while no listener is set, because a later listener depends on it.
+     */
+    private boolean mAttachReported;
     public FixImageView(Context context) {
         super(context);
     }
@@ -49,9 +57,7 @@
             return;
         }
         super.onAttachedToWindow();
-        if (this.mOnImageViewListener != null) {
-            this.mOnImageViewListener.onAttach();
-        }
+        reportAttach();
     }
 
     @Override
@@ -60,9 +66,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        if (this.mOnImageViewListener != null) {
-            this.mOnImageViewListener.onDetach();
-        }
+        reportDetach();
     }
 
     @Override
@@ -86,9 +90,7 @@
             return;
         }
         super.onFinishTemporaryDetach();
-        if (this.mOnImageViewListener != null) {
-            this.mOnImageViewListener.onAttach();
-        }
+        reportAttach();
     }
 
     public void onStartTemporaryDetach() {
@@ -96,9 +98,7 @@
             return;
         }
         super.onStartTemporaryDetach();
-        if (this.mOnImageViewListener != null) {
-            this.mOnImageViewListener.onDetach();
-        }
+        reportDetach();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -114,8 +114,47 @@
         }
     }
 
+    /**
+     * Installs the listener, or removes the current one when given null. If the view is attached,
+     * the outgoing listener gets onDetach first and the incoming one then gets onAttach. Setting
+     * the listener that is already installed does nothing.
+     */
     public void setOnImageViewListener(OnImageViewListener onImageViewListener) {
+        if (this.mOnImageViewListener == onImageViewListener) {
+            return;
+        }
+        boolean attached = this.mAttachReported;
+        if (attached) {
+            reportDetach();
+        }
         this.mOnImageViewListener = onImageViewListener;
+        if (attached) {
+            reportAttach();
+        }
+        // Either listener may paint over the image, so the last drawn content is out of date.
+        invalidate();
+    }
+
+    /**
+     * The flag changes before the listener runs, so a listener that calls setOnImageViewListener
+     * from its callback finds the state it was just told about.
+     */
+    private void reportAttach() {
+        this.mAttachReported = true;
+        if (this.mOnImageViewListener != null) {
+            this.mOnImageViewListener.onAttach();
+        }
+    }
+
+    /**
+     * Clearing the flag first also keeps a listener that removes itself in onDetach from being
+     * told a second time.
+     */
+    private void reportDetach() {
+        this.mAttachReported = false;
+        if (this.mOnImageViewListener != null) {
+            this.mOnImageViewListener.onDetach();
+        }
     }
 
     public boolean verifyDrawable(Drawable drawable) {
@@ -134,8 +173,15 @@
      * touches or accept extra drawables.
      */
     public interface OnImageViewListener {
+        /**
+         * Also called when setOnImageViewListener installs this listener on an attached view.
+         */
         void onAttach();
 
+        /**
+         * Also called when setOnImageViewListener replaces or removes this listener on an attached
+         * view. It can run twice in a row, when a temporary detach is followed by a real one.
+         */
         void onDetach();
 
         void onDraw(Canvas canvas);
